The binding gives callers the tv_text view but no direct way to put text into it. Every screen has to inflate first and then reach into the text view field separately. It should be possible to set the displayed text as part of creating or using the binding, chained in one expression.

Today the binding only hands out views. `inflate` calls `inflateAttached(inflater, null, false)`, which inflates the layout, optionally adds the root to the parent and returns `bind(root)`. `bind` finds tv_text and stores it in the public `textView` field. A caller that wants the screen to show something has to keep the binding in a local variable, call `binding.textView.setText(...)` and only then go on. The binding exists mostly to show one string in one text view, so that extra step falls on every caller and breaks the one-expression style the test already uses (`inflate(inflater).spin61ThenRecurse()`).

I plan two additions. The first is an instance method `withText(CharSequence)`. It sets the text on `textView` and returns `this`, so it chains after any of the existing factories, including `inflateAttached` and `bind`. The second is a static `inflateWithText(LayoutInflater, CharSequence)` that calls `inflate` and then `withText`. I don't want a text parameter on `inflateAttached` or `bind`: their signatures are the public contract and must keep working unchanged for callers. A separate `withText` also covers the attached case without multiplying factory overloads.

Edge cases: a null text goes straight to `TextView.setText`, which shows empty text. So `inflateWithText(inflater, null)` leaves tv_text empty whatever the layout declares, and `withText(null)` on an existing binding clears it. Because `withText` returns the same instance, `getRoot()` and `textView` stay identical to what `bind` produced. The spin methods don't touch the fields, so they are unaffected. The header comment lists what the static methods do, so it needs a sentence about the two new entry points. The test call `ActivityTextBindingTwo.inflate(inflater).spin61ThenRecurse()` compiles and behaves as before.

Example: now, `inflate(inflater)` leaves tv_text with whatever the layout declares, and showing "21 °C" needs a second statement. With the change, `inflateWithText(inflater, "21 °C").textView.getText()` yields "21 °C", and `inflateWithText(inflater, null)` yields an empty string. A test should pin these two cases down, and also check that `withText` returns the very same binding object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the root LinearLayout and tv_text TextView of an inflated layout as fields. bind finds the
  * text view and constructs the binding. inflate and inflateAttached inflate the layout resource
- * and pass the root to bind. Three methods chain loops: spin61ThenRecurse calls spin50Then58,
+ * and pass the root to bind. withText sets the text of tv_text and returns the same binding, and
+ * inflateWithText inflates detached and applies the text in one call. Three methods chain loops:
+ * spin61ThenRecurse calls spin50Then58,
  * which calls spin58, and spin54Then45 goes through spin54. None of them uses the fields.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -67,6 +69,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates detached like inflate, then shows text in tv_text; null leaves it empty.
+     */
+    @NonNull
+    public static ActivityTextBindingTwo inflateWithText(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater).withText(text);
+    }
+
+    /**
+     * Sets the text of tv_text and returns this binding for chaining; null clears it.
+     */
+    @NonNull
+    public ActivityTextBindingTwo withText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
     public void spin50Then58() {
         for (int i = 0; i < 50; i++) {
         }
